Submitting a card has two gaps. A reservation code that is present but blank is treated as real, and so are blank card values. The app then navigates to secure processing with nothing usable to send. Worse, submit is switched off before navigating. If navigation is rejected, for example because the current destination does not know the action or the fragment has no navigation controller, the error escapes and the button stays disabled for good. Submission should go ahead only with meaningful values, and a failed navigation should leave the screen usable so the user can retry.

Today the body reads the reservation code from the payment view model and only checks it against null. If the code is present, it builds a PrinolinSecureProcessAction from cardNumber, expiryDate, the code, false and the employee flag. It then sets submitEnabled to false and calls navigate on the controller found for the fragment. The only input check is that null test. An empty or whitespace-only code passes it, and cardNumber and expiryDate are not checked at all.

The second weakness comes from the order of the calls. submitEnabled.set(false) runs before NavHostFragment.findNavController(updatecardfragment).navigate(action). Navigation can throw: an IllegalArgumentException when the current destination has no such action, which is typical after a quick double tap that has already moved the graph, and an IllegalStateException when no navigation controller can be found. Either one leaves the body after submit has been turned off. Nothing turns it back on. The fragment creates this coroutine and calls invokeSuspend directly, so the exception also lands in the fragment's own code.

For the input side I want one small rule used in all three places: a value counts only if it is non-null and has at least one non-whitespace character. A private static helper, hasText, states this once. The existing if then becomes a conjunction over reservationNumber, cardNumber and expiryDate. This keeps the present shape of the method: one guarded block and a single return of Unit.INSTANCE. I prefer that to early returns scattered through the body. I do not trim the values before passing them on. Padded but non-blank values still reach the action exactly as they do today, so nothing changes for input that already works.

I considered stricter checks on the card number or the expiry format. The fragment passes a token and a token key into these two parameters, so their shape is probably not a plain card number and date. Format rules would risk rejecting valid submissions. Blankness is the only property I can safely require.

For navigation failures, the natural fix is to keep disabling submit first, because that is what stops a second tap while the screen changes. The navigate call then goes into a helper, navigateOrRestore, placed at the end of the class. It catches exactly IllegalArgumentException and IllegalStateException and sets submitEnabled back to true. I leave other exception types alone, so unrelated bugs still surface. Putting the try/catch in its own method keeps invokeSuspend readable and gives the restore step one clear home. I also considered enabling submit only after navigate returns. That would open a window for duplicate submissions, so I reject it.

There is a visible behaviour change for the caller. A rejected navigation no longer throws out of invokeSuspend. The screen stays in place with submit enabled again. I think that is right: the user can try again, and the fragment's call site has no handling of its own. A blank code or blank card value now results in no navigation. Before, such input reached the next screen.

Example: code "R1", card token "abc", expiry key "k1", with navigate throwing IllegalArgumentException. Today submitEnabled ends false and the exception propagates. With the new lines submitEnabled ends true, no exception leaves the body, and the return value is Unit.INSTANCE. A second example: code "" with the same card values. Today the action is built with an empty code, submit is disabled and navigation happens. With the new lines the guarded block is skipped and submit keeps whatever state it had, normally enabled. A missing employee flag still counts as false, and that line is untouched.

The header comment says submit stays enabled only when there is no code, so it has to describe the new conditions and the restore on rejected navigation. The comment above set(false) also gains a note on why the order matters. create, invoke and the constructor keep their signatures. The fragment's call with this, token, tokenKey and null compiles as before.

Tests should cover these cases. A null code, a blank code, a blank card number and a blank expiry each lead to no navigation with submit left unchanged. Valid values navigate with an action carrying the same strings and the employee flag, and leave submit false. A navigation controller that throws IllegalArgumentException, and separately IllegalStateException, leaves submit true and lets no exception escape.

@@ -1,8 +1,11 @@
 /*
- * Coroutine body that submits a card. When the payment view model has a reservation code, it
- * builds the navigation action from the card number, the expiry date, that code, false and the
- * employee flag. It then disables submitEnabled and navigates. When there is no code, nothing
- * happens and submit stays enabled. The body never suspends.
+ * Coroutine body that submits a card. When the payment view model has a reservation code that
+ * is not blank, and both the card number and the expiry date are not blank, it builds the
+ * navigation action from the card number, the expiry date, that code, false and the employee
+ * flag. It then disables submitEnabled and navigates. If navigation is rejected (the current
+ * destination does not know the action, or the fragment has no navigation controller), submit
+ * is enabled again so the user can retry. When the code or either card value is missing or
+ * blank, nothing happens and submit stays enabled. The body never suspends.
  */
 package reservation.creditcard;
 
@@ -37,6 +40,13 @@
         this.expiryDate = expiryDate;
     }
 
+    /**
+     * Returns true when the value holds at least one character that is not whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         UpdateCardFragment updatecardfragment = cardFragment;
@@ -62,17 +72,33 @@
         UpdateCardFragment updatecardfragment = cardFragment;
 
         String reservationNumber = updatecardfragment.getPaymentViewModel().getReservationCode();
-        if (reservationNumber != null) {
+        // A blank code cannot identify a reservation, and blank card values leave nothing to send,
+        // so either case is treated like a missing code.
+        if (hasText(reservationNumber) && hasText(cardNumber) && hasText(expiryDate)) {
             Boolean bool = (Boolean) updatecardfragment.getPaymentViewModel().isEmployee.getValue();
             // A missing employee flag counts as false.
             boolean isEmployee = bool == null ? Boolean.FALSE : bool;
             PrinolinSecureProcessAction action = new PrinolinSecureProcessAction(cardNumber, expiryDate, reservationNumber, false, isEmployee);
             UpdateCardViewModel vm = updatecardfragment.getCardViewModel();
-            // Submit is disabled before navigating, so it stays off after the screen changes.
+            // Submit is disabled before navigating, so it stays off after the screen changes and
+            // a second tap cannot start another submission while navigation is under way.
             vm.submitEnabled.set(false);
-            NavHostFragment.findNavController(updatecardfragment).navigate(action);
+            navigateOrRestore(updatecardfragment, vm, action);
         }
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Navigates to the secure processing screen. When the navigation controller is missing or
+     * rejects the action from the current destination, submit is enabled again so the card can
+     * be sent once more instead of leaving the screen stuck with a disabled button.
+     */
+    private static void navigateOrRestore(UpdateCardFragment fragment, UpdateCardViewModel vm, PrinolinSecureProcessAction action) {
+        try {
+            NavHostFragment.findNavController(fragment).navigate(action);
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            vm.submitEnabled.set(true);
+        }
+    }
 }
